The interstitial wrapper does not give its loader one clear answer. After a successful load, a later no-ad event still reaches the callback as a failure. A render failure is ignored. If the ad SDK never answers, the loader waits forever. `renderScreen` calls show every time, even after a failure or close. Repeated exposures are logged every time.

Each load should end in exactly one outcome: loaded, or failed with a message. That failure can come from the SDK, from rendering, or from a timeout. A loaded ad should be shown at most once, and exposure should be counted once.

Today the wrapper tracks its load with a single boolean, `isLoad`, and only `onADReceive` consults it. The receive path sets the flag and calls `onAdLoad` once, but only when `adCallBack` is non-null. `onNoAD` ignores the flag entirely and forwards `error.getErrorMsg()` to `onAdFail` on every call. The comment there says as much: the callback is never cleared.

So a loader that has already been told "loaded" can be told "failed" afterwards. The ad SDK may report a no-ad event after a receive, for instance when the ad can no longer be shown. Take the sequence receive, then no-ad with message "X". The present lines give `onAdLoad(this)` followed by `onAdFail("X")`. A caller that treats those as mutually exclusive outcomes, which is the natural reading of a load callback, ends up in an inconsistent state.

The other listener methods leave gaps as well. `onRenderFail` has an empty body, so an ad that fails to render is never reported. `onADClosed` is empty too, so nothing records that the ad has been closed. `renderScreen` calls `super.renderScreen(activity)` and then `adEntity.show()` unconditionally. It will try to show an ad that never loaded, one that failed to render, or one that was already shown and closed. `onADExposure` calls `hit("exposure")` and `eventListener.onAdShow()` on every invocation. Any repeated exposure callback therefore inflates the exposure count.

The missing piece is the time dimension. `adEntity.loadAD()` is fired and forgotten. If neither `onADReceive` nor `onNoAD` ever arrives, the callback is never invoked. The caller, which builds this object directly with an activity, config and load callback, probably waits on that callback before deciding what to show. It has no way to give up.

All of these come from the same cause. The wrapper has no notion of where the ad is in its life; it only has one bit for "load already reported". I want to replace `isLoad` with a small explicit state: loading, loaded, failed, showing and closed, held in an int field with private constants. I prefer an int with constants to an enum because the file's style is plain fields and ints, such as the `getRenderType` and `getAdType` codes. The receive, no-ad, render-failure and close listener methods and `renderScreen` then make their decisions from that one field.

The load outcome goes through two private helpers, `reportLoad` and `reportFail`. Each does something only while the state is loading. It moves the state to loaded or failed, cancels the pending timeout, and then calls the callback if there is one. Funnelling every outcome through these two methods makes "exactly once" a property of two guards rather than of scattered flag checks.

This also fixes the subtle case the old comment pointed out. With a null callback the state still moves to loaded, so a later receive is not treated as the first.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `reportFail("load timeout")`. It is posted with a fixed `LOAD_TIMEOUT_MS` of 10000 just before `adEntity.loadAD()`. Posting before the load call matters: if the SDK reports a synchronous failure from inside `loadAD`, `reportFail` has a timeout to remove, rather than the timeout being posted afterwards and firing later against a finished load.

I considered taking the timeout from `BaseAdRequestConfig`. Nothing in this class reads such a value today, and I do not want to invent a config getter, so a private constant is the honest choice here.

SDK callbacks probably arrive on the main thread, as does `renderScreen`. That makes the main-looper handler race-free against them without extra locking.

After the load outcome is known, later events change the state but never reach the callback again. `onNoAD` while loading becomes `reportFail(error.getErrorMsg())`, with the SDK message unchanged. While loaded it moves the state to failed, so the ad is not shown. `onRenderFail` follows the same pattern with the message "render fail". Before the load it is a failure the caller hears about; after the load it only disables showing. `onADClosed` moves the state to closed.

Replaying the earlier example, receive then no-ad "X" now yields only `onAdLoad(this)`. The state ends as failed, and a subsequent `renderScreen` returns without calling `show()`.

`renderScreen` keeps calling `super.renderScreen(activity)` first, as it does today, so whatever the base class records on a render request is unchanged. After that it proceeds only from the loaded state. It moves to showing before calling `adEntity.show()`, so a second call returns early.

A second example: load succeeds and `renderScreen` is called twice. Today `show()` runs twice. Afterwards it runs once, and the second call does nothing. A call made before the ad loads used to invoke `show()` on an unloaded ad; now it also does nothing. The stale comment claiming `adEntity` is already set gets replaced by one that describes the new guard.

Exposure gets its own `exposed` boolean rather than a state transition. The SDK can report exposure after the ad is opened, and I do not want exposure accounting tied to whether `renderScreen` or the SDK moved the state. The first `onADExposure` logs `hit("exposure")` and notifies `eventListener.onAdShow()`; later ones are ignored. Clicks stay as they are. Each click is a separate user action, `isClick` is set after notifying, and the click path is outside what this work is about.

`destroy` now also sets the state to closed and removes the pending timeout before releasing `adEntity`. Without that, a destroyed ad could still fire the timeout and report a failure to a caller that has moved on. It could also deliver a late receive as a load.

The file header comment describes the listener's reporting behaviour and `renderScreen`'s showing. Both become false, so I rewrite those sentences to match: one outcome, first exposure only, a loaded ad shown once.

A test should pin down several sequences. A receive followed by a no-ad gives exactly one `onAdLoad` and no `onAdFail`. Two receives give one `onAdLoad`. A no-ad while loading passes the SDK message through unchanged. A render failure before a receive gives `onAdFail("render fail")`. With no SDK callback, advancing the main looper by 10000 ms gives `onAdFail("load timeout")`, and a receive after that is ignored. `renderScreen` before a load, after a render failure, or a second time after a successful show never calls `show()`. Two exposure callbacks produce one `onAdShow`. After `destroy`, no callback is invoked by a late receive or by the timeout.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GDT (Youlianghui) unified interstitial and starts loading it in the constructor. The
- * listener reports the first successful receive to the callback, reports failures with the SDK's
- * message, and logs exposure and click through `hit` before notifying `eventListener`. `getEcpm`,
+ * listener reports the load outcome to the callback exactly once: the first successful receive,
+ * the SDK's failure message, a render failure, or a timeout when the SDK never answers. It logs
+ * the first exposure and every click through `hit` before notifying `eventListener`. `getEcpm`,
  * `biddingWin` and `biddingLoss` exchange price data with the SDK ad object. `renderScreen` shows
- * the ad and `destroy` releases it.
+ * a loaded ad at most once and `destroy` releases it.
  */
 package com.wy.ad_sdk.model.Insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -23,11 +26,33 @@
 public class CAdDataGDTInsert extends CAdBase<UnifiedInterstitialAD> {
     private AdLoadCallback<CAdData> adCallBack;
     private Activity mActivity;
-    /**
-     * Guards `onAdLoad` so that it fires at most once, even if the SDK delivers more than one
-     * receive.
-     */
-    private boolean isLoad;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * How long the load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Lifecycle of the wrapped ad. The load outcome is reported only while it is
+     * `STATE_LOADING`, and the ad is shown only from `STATE_LOADED`.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Set by the first exposure, so later exposure callbacks are not logged again.
+     */
+    private boolean exposed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFail("load timeout");
+        }
+    };
 
     public CAdDataGDTInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> callBack) {
         this.config = config;
@@ -41,21 +66,16 @@
         adEntity = new UnifiedInterstitialAD(mActivity, config.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The flag is set only when a callback exists, so with a null callback a later
-                // receive is still treated as the first.
-                if (!isLoad) {
-                    if (adCallBack != null) {
-                        isLoad = true;
-                        adCallBack.onAdLoad(CAdDataGDTInsert.this);
-                    }
-                }
+                reportLoad();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                if (adCallBack != null) {
-                    // Every no-ad event is forwarded, since the callback is never cleared here.
-                    adCallBack.onAdFail(error.getErrorMsg());
+                if (state == STATE_LOADING) {
+                    reportFail(error.getErrorMsg());
+                } else if (state == STATE_LOADED) {
+                    // The caller already has its outcome; the ad just can no longer be shown.
+                    state = STATE_FAILED;
                 }
             }
 
@@ -71,6 +91,10 @@
 
             @Override
             public void onADExposure() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 hit("exposure");
                 if (eventListener != null) {
                     eventListener.onAdShow();
@@ -94,7 +118,7 @@
 
             @Override
             public void onADClosed() {
-
+                state = STATE_CLOSED;
             }
 
             @Override
@@ -103,10 +127,47 @@
 
             @Override
             public void onRenderFail() {
-
+                if (state == STATE_LOADING) {
+                    reportFail("render fail");
+                } else if (state == STATE_LOADED) {
+                    // Reported as loaded already, so only showing is prevented.
+                    state = STATE_FAILED;
+                }
             }
         });
+        // Posted before the load so that a failure reported during `loadAD` can cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adEntity.loadAD();
+    }
+
+    /**
+     * Reports a successful load while the load is pending. Later receives, and receives after a
+     * failure, timeout or destroy, are ignored. The state moves even without a callback.
+     */
+    private void reportLoad() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (adCallBack != null) {
+            adCallBack.onAdLoad(this);
+        }
+    }
+
+    /**
+     * Reports a failed load while the load is pending, so a failure never follows a success and
+     * is never reported twice.
+     */
+    private void reportFail(String msg) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (adCallBack != null) {
+            adCallBack.onAdFail(msg);
+        }
     }
 
     @Override
@@ -196,13 +257,20 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
-        // `adEntity` is assigned in `requestAd` during construction, so it is already set when
-        // this runs.
+        // Only a loaded ad that has not been shown, failed, closed or destroyed is shown, so a
+        // call before the load, after a failure or a second time does nothing.
+        if (state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_SHOWING;
         adEntity.show();
     }
     @Override
     public void destroy() {
         super.destroy();
+        // After destroy, a late receive or the timeout reports nothing and no show happens.
+        state = STATE_CLOSED;
+        mainHandler.removeCallbacks(loadTimeout);
         if (adEntity != null){
             // Releases the SDK ad after the base class cleanup.
             adEntity.destroy();
